The two bottom buttons on the online order detail screen don't agree on what their labels mean. The left button is styled as the main action when the server gives it "去支付" or "去评价", but tapping it does nothing, because the left side only reacts to cancel and delete. Likewise, a cancel or delete label sent for the right button is ignored. Any label the server sends should do the same thing and look the same on either side. A shown button with no label should show outlined rather than crash the screen.

Right now the bottom bar is driven entirely by strings. `fillActionButtons` copies the left and right labels from the entity into `mTvLeft` and `mTvRight` and sets their visibility. It then compares each label with "去支付" and "去评价" to choose between the filled style with white text and the outlined style with black text. When a button is tapped, `onViewClicked` reads the label back out of the view, trims it, and passes it to `handleLeftButton` or `handleRightButton`. Each of those switches over its own set of strings.

The problem is that the two sides use different tables. `handleLeftButton` knows only "取消订单" and "删除". `handleRightButton` knows "去支付", "去评价", "退款详情", "查看评价", "订单变更" and "联系技师".

The styling code, though, checks the left label for "去支付" and "去评价" in exactly the same way as the right one. So the screen expects those labels on the left, and when they appear there it presents them as the primary action. Tapping them then falls into the `default` branch of `handleLeftButton` and nothing happens. The same gap exists the other way round: a "取消订单" or "删除" on the right is silently ignored.

The server decides which label goes on which side, and the screen has no say in that. A dead primary button is about the worst outcome, because it looks like the one thing the user should press.

There is also a smaller inconsistency inside the same code. The styling compares the raw label with `equals`, but dispatch trims it first. A label with stray whitespace is therefore outlined while still tapping through correctly. Worse, when a button is shown and its label is null, `getOrderLeftHandler().equals(...)` throws. That takes down `showOrderDetail` before `showContent` is reached.

One option is to merge the two handler switches into a single string switch and add a helper that tests whether a label is primary. That would fix the dead button. It would still leave the labels spread over three places: styling, dispatch, and reading text back from a `TextView` to decide behaviour. I would rather resolve each label once, when the entity arrives, into a small private enum. Each constant pairs a server label with whether it is primary. A tap then runs the stored action for that side.

With this design the label table lives in one place, and the style and the behaviour cannot drift apart again. The enum is private to the activity, and the labels it matches are exactly the strings already compared today. Nothing a server sends or a caller passes changes meaning.

The new pieces are:

- The `OrderAction` enum, with a `NONE` constant for unknown or missing labels. `NONE` carries a null label, so matching never depends on an empty string.
- Two fields, `leftAction` and `rightAction`, both starting at `NONE`.
- A binding helper used for both buttons. It sets visibility and text, resolves the action (only when the button is shown), applies the style from `isPrimary()`, and returns the action.
- One `performAction` method that replaces both handlers.

`performAction` keeps every existing target and request code. Pay and appraise still use 94 so that `onActivityResult` reloads or closes the screen. Refund detail still uses 2, and viewing the appraisal still starts `CommentDetailAty` without a code. Change and contact still share `showContactDialog`, and cancel and delete still open their prompts.

A hidden button resolves to `NONE`. It cannot be tapped while `GONE` anyway, but this keeps the stored action honest: it describes what the visible bar offers.

Matching in `fromLabel` trims before comparing, which mirrors the trim dispatch does today. The one visible difference is that a padded "去支付" or "去评价" now also gets the filled style. That seems the right outcome, since it was already tappable.

A null label returns `NONE` instead of throwing. The button then shows with no text and the outlined style, and the rest of the page still fills in. `setText(null)` on a `TextView` is accepted, so that path is safe.

A first example: the entity says the left button is shown with "去支付" and the right is hidden. Today the left button turns filled and white, and a tap reaches `handleLeftButton("去支付")`, which does nothing. With the new lines, `leftAction` becomes `PAY`, the button is styled the same way, and a tap calls `OrderPayAty.startForResult(this, orderId, 94)`.

A second example: right shown with "取消订单". Today it is outlined and a tap reaches `handleRightButton`'s `default`, which is a no-op. Afterwards `rightAction` is `CANCEL` and the tap opens the cancel prompt. Confirming that prompt still goes through `applyRefundOrCancel`, which means refund application for state 1 and a direct cancel otherwise.

Existing layouts, where cancel and delete sit on the left and the rest on the right, behave exactly as before.

Several comments describe dispatch by visible text and need to change to match: the class header, the comment in `fillActionButtons`, and the one at the top of `onViewClicked`. The note about request codes moves into `performAction`.

`onViewClicked` still dispatches on view ids, and its other cases are untouched. The public `start` overloads are untouched, so the fragment caller and the job test keep starting the screen as they do now.

A test should pin down three things. First, an entity with "去支付" on the left launches the pay screen with request code 94 on a tap. Second, "取消订单" on the right shows the confirm dialog. Third, a shown button with a null label leaves the page in its content state with the outlined style. The current cases, with cancel on the left and pay on the right, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * "order_id" extra that both start overloads put in the Intent. onCreate inflates the layout,
  * binds the views, builds the presenters and asks orderPresenter for the order; showOrderDetail
  * then caches the order state, technician phone, refund link and change flag, and fills the
- * header, service list, price block and bottom buttons. The bottom buttons are dispatched by their
- * visible text, so the labels set in fillActionButtons decide what a tap does. After a cancel, a
- * finished countdown, or a result with request code 94, the same request runs again.
+ * header, service list, price block and bottom buttons. Each bottom button's label is resolved
+ * once per load into an action, and a tap runs that action whichever side the label is on. After
+ * a cancel, a finished countdown, or a result with request code 94, the same request runs again.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -76,6 +76,54 @@
         Intent mIntent = new Intent(activity, MineOrderDetailOlAty.class);
         mIntent.putExtra("order_id", orderId);
         activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * The actions a bottom button can carry, keyed by the label the server sends for it. The same
+     * label means the same action on the left and on the right button.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", false),
+        DELETE("删除", false),
+        PAY("去支付", true),
+        APPRAISE("去评价", true),
+        REFUND_DETAIL("退款详情", false),
+        VIEW_APPRAISE("查看评价", false),
+        CHANGE("订单变更", false),
+        CONTACT("联系技师", false),
+        NONE(null, false);
+
+        private final String label;
+        /**
+         * Primary actions get the filled button style with white text.
+         */
+        private final boolean primary;
+
+        OrderAction(String label, boolean primary) {
+            this.label = label;
+            this.primary = primary;
+        }
+
+        boolean isPrimary() {
+            return primary;
+        }
+
+        /**
+         * Labels are matched after trimming; a null or unknown label gives NONE, which does
+         * nothing when tapped.
+         */
+        static OrderAction fromLabel(String label) {
+            if (label == null) {
+                return NONE;
+            }
+            String trimmed = label.trim();
+            for (OrderAction action : values()) {
+                if (action.label != null && action.label.equals(trimmed)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -176,6 +224,11 @@
      * the refund link.
      */
     private boolean canChangeOrder = false;
+    /**
+     * Actions resolved from the labels of the last entity shown; a hidden button keeps NONE.
+     */
+    private OrderAction leftAction = OrderAction.NONE;
+    private OrderAction rightAction = OrderAction.NONE;
     private CountdownTicker countDownTimer;
     /**
      * Set once the header has been enlarged for the change-time line.
@@ -354,36 +407,34 @@
     }
 
     private void fillActionButtons(IOrderDetailOlEntity olEntity) {
-        // Each button's text is set even when the button is hidden, and onViewClicked later reads
-        // that text to choose the action.
+        // Each label is resolved once here and stored; a hidden button gets NONE, so onViewClicked
+        // runs only what the visible buttons show.
         mLlBotoom.setVisibility(olEntity.isShowOrderBottom() ? View.VISIBLE : View.GONE);
-        mTvLeft.setVisibility(olEntity.isShowOrderLeftHandler() ? View.VISIBLE : View.GONE);
-        mTvLeft.setText(olEntity.getOrderLeftHandler());
-        mTvRight.setVisibility(olEntity.isShowOrderRightHandler() ? View.VISIBLE : View.GONE);
-        mTvRight.setText(olEntity.getOrderRightHandler());
-
-        // 左边按钮颜色处理
-        if (olEntity.isShowOrderLeftHandler() && (olEntity.getOrderLeftHandler().equals("去支付") || olEntity.getOrderLeftHandler().equals("去评价"))) {
-            mTvLeft.setBackgroundResource(R.drawable.bg_shape_button_enable_radius20);
-            mTvLeft.setTextColor(Color.WHITE);
-        } else {
-            mTvLeft.setBackgroundResource(R.drawable.bg_shape_stroke999999_radius20);
-            mTvLeft.setTextColor(Color.BLACK);
-        }
-
-        // 右边按钮颜色处理
-        if (olEntity.isShowOrderRightHandler() && (olEntity.getOrderRightHandler().equals("去支付") || olEntity.getOrderRightHandler().equals("去评价"))) {
-            mTvRight.setBackgroundResource(R.drawable.bg_shape_button_enable_radius20);
-            mTvRight.setTextColor(Color.WHITE);
-        } else {
-            mTvRight.setBackgroundResource(R.drawable.bg_shape_stroke999999_radius20);
-            mTvRight.setTextColor(Color.BLACK);
-        }
+        leftAction = bindActionButton(mTvLeft, olEntity.isShowOrderLeftHandler(), olEntity.getOrderLeftHandler());
+        rightAction = bindActionButton(mTvRight, olEntity.isShowOrderRightHandler(), olEntity.getOrderRightHandler());
 
         // 退款说明
         mTvBottomRefundHint.setVisibility(olEntity.canChangeOrder() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides one bottom button, sets its label and style, and returns the action a tap on
+     * it runs. 去支付 and 去评价 get the filled style on either side.
+     */
+    private OrderAction bindActionButton(TextView button, boolean shown, String label) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setText(label);
+        OrderAction action = shown ? OrderAction.fromLabel(label) : OrderAction.NONE;
+        if (action.isPrimary()) {
+            button.setBackgroundResource(R.drawable.bg_shape_button_enable_radius20);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_shape_stroke999999_radius20);
+            button.setTextColor(Color.BLACK);
+        }
+        return action;
+    }
+
     @Override
     public void showError(String error) {
         super.showError(error);
@@ -399,8 +450,8 @@
 
     @OnClick({2131297462, 2131297507, 2131297514, 2131297492, 2131297493, 2131297463})
     public void onViewClicked(View view) {
-        // Dispatch uses the id of the tapped view; the two bottom buttons pass their current,
-        // trimmed label on to a handler.
+        // Dispatch uses the id of the tapped view; the two bottom buttons run the action resolved
+        // from their label at the last load.
         switch (view.getId()) {
             case R.id.orderdt_IvBtPhone:
                 // 拨打技师电话
@@ -418,10 +469,10 @@
                 WebAty.openFromContext(this, refundUrl);
                 break;
             case R.id.orderdt_TvLeft:
-                handleLeftButton(mTvLeft.getText().toString().trim());
+                performAction(leftAction);
                 break;
             case R.id.orderdt_TvRight:
-                handleRightButton(mTvRight.getText().toString().trim());
+                performAction(rightAction);
                 break;
             default:
                 break;
@@ -429,40 +480,33 @@
     }
 
     /**
-     * The left button acts only on the labels "取消订单" and "删除"; any other label does nothing.
-     */
-    private void handleLeftButton(String action) {
+     * Runs one bottom-button action, whichever side it came from; NONE does nothing.
+     */
+    private void performAction(OrderAction action) {
         switch (action) {
-            case "取消订单":
+            case CANCEL:
                 showCancelDialog();
                 break;
-            case "删除":
+            case DELETE:
                 showDeleteDialog();
                 break;
-            default:
-                break;
-        }
-    }
-
-    private void handleRightButton(String action) {
-        switch (action) {
             // Pay and appraise use request code 94, which onActivityResult turns into a reload or
             // close; the refund detail screen uses 2, which that check does not match.
-            case "去支付":
+            case PAY:
                 OrderPayAty.startForResult(this, orderId, 94);
                 break;
-            case "去评价":
+            case APPRAISE:
                 MineOrderAppraiseAty.start(this, orderId, 94);
                 break;
-            case "退款详情":
+            case REFUND_DETAIL:
                 MineRefundDetailAty.start(this, orderId, 2);
                 break;
-            case "查看评价":
+            case VIEW_APPRAISE:
                 CommentDetailAty.start(this, orderId);
                 break;
-            // Both labels open the same prompt, which offers to call the technician.
-            case "订单变更":
-            case "联系技师":
+            // Both actions open the same prompt, which offers to call the technician.
+            case CHANGE:
+            case CONTACT:
                 showContactDialog();
                 break;
             default:
